The throw helpers in the main screen tests give every throw the same sensor timestamps. Each one peaks at 1.0 s, takes off at 1.1 s and is caught a flight later. So a second throw in the same test moves the sensor clock backwards, which a real accelerometer never does. Any state the game carries from one throw into the next is hidden by this. Timestamps should keep moving forward across throws. The tests should also show that each throw is measured on its own, after a longer throw, a weaker one or an aborted one.

The helper that simulates a throw, deliverThrow, sends three accelerometer readings at fixed timestamps. The peak is at 1_000_000_000 ns, the low 0.5 reading at 1_100_000_000 ns, and the catch at 1_100_000_000 ns plus the flight. That is fine for a test that throws once. Several tests throw more than once on the same activity, though: aLowerScoreKeepsTheHighScoreAndSoundOffPlaysNothing throws twice, and theRatingFollowsTheHeightBandsAndAWeakThrowThatFlew throws six times in a row. In those tests each new throw starts at a timestamp earlier than the previous catch.

For example, in the ratings test the 150 ms throw ends with a catch at 1.25 s. The 700 ms throw that follows starts again with a peak at 1.0 s and a catch at 1.8 s. A real sensor's event clock only moves forward. The replay therefore describes a device that never exists.

It matters because of what it can hide. If the game keeps anything between throws, the identical replay makes that leftover look harmless. That could be the highest peak seen, the moment of take-off or the last timestamp it saw. A leftover take-off time from an earlier throw lands on exactly the same nanosecond as the new one, so a wrong subtraction still gives the right flight. The tests then pass for the wrong reason. The same helper also backs throwPhone, which the ranking tests use after adding their own accelerometer, so the weakness is shared there too.

I want the timestamps to keep moving forward from one throw to the next. The first throw of a fresh device should still land on exactly the timestamps used today, so every expected number in the file stays valid. That rules out the simplest alternative, basing the helper on the shadowed SystemClock. That clock starts wherever Robolectric puts it, and throws delivered without idling between them, as throwPhone callers may do, would not advance it at all.

A static sensor clock is simpler and fully under the test's control. The class holds a sensorNanos value that is the time of the latest reading sent. deliverThrow places the peak one second after it, the take-off 100 ms after the peak, and the catch one flight later. It then remembers the catch as the new clock.

The clock must start from zero for each simulated device. The natural place to reset it is addAccelerometer, which every launch goes through and which the ranking tests call too. With the clock at zero the first throw peaks at 1.0 s, takes off at 1.1 s and is caught at 1.1 s plus the flight, the same as now.

Take the ratings test again under the new helper. The 150 ms throw runs 1.0 s, 1.1 s, 1.25 s. The 700 ms throw then runs 2.25 s, 2.35 s, 3.05 s. The flight is still 700 ms, but nothing can now coincide by accident with the earlier throw.

The static field is shared by all tests in the class, and possibly across runs within one sandbox. That is why the reset in addAccelerometer matters more than the field's initial value. launchShowsTheWarningAndOkOpensRegistrationOnTheFirstRunOnly launches twice and so resets twice, but it sends no readings, so that costs nothing. Nothing in the uses changes shape: throwPhone and addAccelerometer keep their signatures and still deliver the same flight lengths.

Monotonic timestamps alone only remove the mask. The tests should also say what must hold. The first new case throws 1000 ms, then a higher 1500 ms throw that must rate rating_5, then 1000 ms again. The last throw must show the same height and score texts as the first, "147.0" and "9296", with power "4.00" and rating_3. After that a weak 10.5 peak with 700 ms of flight must show power "1.00" and rating_0, and not the earlier strong power. The 1500 ms throw stays the high score, so HISCORE_DURATION must be 1500 afterwards.

I compare the repeated throw against the first one's texts rather than spelling out new numbers. That way I avoid guessing how a height like 211.68 cm is rounded.

The second new case covers an aborted throw. It starts a throw and sends a strong 30 peak and the take-off reading, advancing sensorNanos by hand. Then it presses the game button again to end it, and checks the button reads "Start". A full 13.5 / 1000 ms throw after that must still give "147.0", "4.00" and "9296", and the stored high score must be 9296. If the game kept the aborted peak or take-off, the power or flight would come out wrong.

I deliberately do not assert the play count around the abort. Whether a started but aborted throw is counted is probably decided in the activity, and the existing tests never pin it.

Two existing tests get sharper too. In aLowerScoreKeepsTheHighScoreAndSoundOffPlaysNothing the lower 500 ms throw must keep the whole earlier record, not just its score and height. So HISCORE_DURATION must stay 1200, HISCORE_POWER 4 and HISCORE_RATING rating_4, matching the 212 cm band the ratings test already uses.

In the ratings loop each throw has a longer flight than the one before at the same peak. So its score must be strictly higher than the previous score. The scores go 150 ms for about 31 points, up through 1000 ms for 9296 and 1500 ms for roughly 31 thousand. The text is plain digits, as "9296" shows, so parsing it is safe. The weak throw after the loop is left out of that ordering on purpose.

None of this loosens a check. Every existing expectation keeps its value because the first throw of every test sees the same readings as before. The comment on deliverThrow should now say that it waits a second after the previous reading. The field gets a short note that the sensor clock only moves forward.

@@ -41,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private Sensor accelerometer;
+	/** The sensor clock: the time of the latest reading sent. Like a real sensor's, it only moves forward, across throws too. */
+	private static long sensorNanos;
 
 	private static SensorManager sensorManager() {
 		return RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
@@ -51,6 +53,8 @@
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensorManager()).addSensor(accelerometer);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(5000, 0));
+		// a fresh device: its first throw peaks at 1.0 s
+		sensorNanos = 0;
 		return accelerometer;
 	}
 
@@ -68,11 +72,16 @@
 				.setSensor(accelerometer).setTimestamp(nanos).setValues(new float[]{0, 0, z}).build());
 	}
 
-	/** Delivers a throw: a peak, a flight of the given length, a catch. */
+	/**
+	 * Delivers a throw a second after the previous reading: a peak, a flight of the given length, a catch.
+	 * Timestamps never go back, so a throw cannot coincide with the one before it.
+	 */
 	private static void deliverThrow(Sensor accelerometer, float peak, long flightMillis) {
-		accelerate(accelerometer, 1_000_000_000L, peak);
-		accelerate(accelerometer, 1_100_000_000L, 0.5f);
-		accelerate(accelerometer, 1_100_000_000L + flightMillis * 1_000_000L, 9.8f);
+		long peakAt = sensorNanos + 1_000_000_000L;
+		accelerate(accelerometer, peakAt, peak);
+		accelerate(accelerometer, peakAt + 100_000_000L, 0.5f);
+		sensorNanos = peakAt + 100_000_000L + flightMillis * 1_000_000L;
+		accelerate(accelerometer, sensorNanos, 9.8f);
 	}
 
 	/** Starts a throw with the game button and delivers it. */
@@ -191,6 +200,10 @@
 		assertEquals(2, pref.getInt(Pref.PLAY_COUNT, 0));
 		assertEquals(hiscore, pref.getInt(Pref.HISCORE_SCORE, 0));
 		assertEquals(2.1168f, pref.getFloat(Pref.HISCORE_HEIGHT, 0), 0.0001f);
+		// the whole record of the 1200 ms throw stays, not just its score
+		assertEquals(1200f, pref.getFloat(Pref.HISCORE_DURATION, 0), 0.01f);
+		assertEquals(4f, pref.getFloat(Pref.HISCORE_POWER, 0), 0.0001f);
+		assertEquals(activity.getString(R.string.rating_4), pref.getString(Pref.HISCORE_RATING, ""));
 	}
 
 	@Test
@@ -203,9 +216,14 @@
 				{1200, R.string.rating_4},	// 212 cm
 				{1500, R.string.rating_5},	// 331 cm
 		};
+		int lastScore = -1;
 		for (int[] t : throwsAndRatings) {
 			throwAndShow(activity, 13.5f, t[0]);
 			assertEquals(activity.getString(t[1]), text(activity.resultRating));
+			// a longer flight at the same peak always scores higher than the throw before it
+			int score = Integer.parseInt(text(activity.resultScore));
+			assertTrue(score > lastScore);
+			lastScore = score;
 		}
 		// power 1 (< 1.5) with 72 cm of height
 		throwAndShow(activity, 10.5f, 700);
@@ -231,6 +249,51 @@
 		activity.gameButton.performClick();
 		controller.pause().stop().destroy();
 		assertFalse(shadowOf(sensorManager()).hasListener(activity.game));
+	}
+
+	@Test
+	public void eachThrowIsMeasuredOnItsOwnWhateverCameBefore() {
+		MainActivity activity = launchWithAccelerometer();
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+		throwAndShow(activity, 13.5f, 1000);
+		String height = text(activity.resultHeight);
+		String score = text(activity.resultScore);
+		assertEquals("147.0", height);
+		assertEquals("9296", score);
+
+		// a longer, higher throw in between, then the first one again
+		throwAndShow(activity, 13.5f, 1500);
+		assertEquals(activity.getString(R.string.rating_5), text(activity.resultRating));
+		throwAndShow(activity, 13.5f, 1000);
+		assertEquals(height, text(activity.resultHeight));
+		assertEquals(score, text(activity.resultScore));
+		assertEquals("4.00", text(activity.resultPower));
+		assertEquals(activity.getString(R.string.rating_3), text(activity.resultRating));
+
+		// a weak throw after strong ones keeps its own power
+		throwAndShow(activity, 10.5f, 700);
+		assertEquals("1.00", text(activity.resultPower));
+		assertEquals(activity.getString(R.string.rating_0), text(activity.resultRating));
+		assertEquals(1500f, pref.getFloat(Pref.HISCORE_DURATION, 0), 0.01f);
+	}
+
+	@Test
+	public void anAbortedThrowLeavesNothingBehindForTheNextOne() {
+		MainActivity activity = launchWithAccelerometer();
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+		// a strong peak and a take-off, then End before the catch
+		activity.gameButton.performClick();
+		accelerate(accelerometer, sensorNanos + 1_000_000_000L, 30f);
+		accelerate(accelerometer, sensorNanos + 1_100_000_000L, 0.5f);
+		sensorNanos += 1_100_000_000L;
+		activity.gameButton.performClick();
+		assertEquals("Start", text(activity.gameButton));
+
+		throwAndShow(activity, 13.5f, 1000);
+		assertEquals("147.0", text(activity.resultHeight));
+		assertEquals("4.00", text(activity.resultPower));
+		assertEquals("9296", text(activity.resultScore));
+		assertEquals(9296, pref.getInt(Pref.HISCORE_SCORE, 0));
 	}
 
 	@Test
